When the remote service dies or disconnects, every request that had been posted to the background thread but had not started yet is silently thrown away, along with anything still in the waiting queue. Callers of sendRequest get no error, so analytics data handed over just before a crash or an upgrade of the hosting app is simply lost. Requests that were accepted but never started should survive the teardown and be delivered, in their original order, on the next connection. The idle check should also not report the connection as free while posted requests are still waiting to run.

Today a request reaches the remote side in one of two ways. If an interface is held, sendRequest posts the ServiceRequest straight onto mRequestCacheHandler. If not, the request goes into mWaitingQueue, connect starts a bind, and onServiceConnected later drains the queue through handleWaitingQueue. The weak point is the teardown. Both binderDied and onServiceDisconnected call close, and close calls removeCallbacksAndMessages(null) on the handler, quits the thread and then runs mWaitingQueue.clear(). Anything that was posted but not yet run disappears, and so does anything still queued. The comment on binderDied even says this outright: close drops posted and queued requests that have not run yet.

That matters because those requests were already accepted. sendRequest returned to its caller, and no failure is reported back. The loss is also at its worst at a bad moment. A remote crash or an upgrade of the hosting package is exactly when several events tend to be in flight. The next sendRequest after the death calls reconnect, then initData, and initData builds a fresh LinkedBlockingQueue. So even if close had left the queue alone, the queue would be replaced. The only request that survives a death today is the one passed to the sendRequest that triggers the reconnect.

Here is a concrete case under the present lines. Request "a" is posted while connected, and the handler thread has not picked it up yet. The binder dies, so close removes "a" from the handler and clears the queue. Request "b" then arrives, goes through reconnect, and is queued alone, so only "b" is delivered after the new bind. Under the new lines, close hands "a" back to mWaitingQueue. reconnect keeps that queue, "b" is queued behind it to give [a, b], and onServiceConnected delivers "a" and then "b".

The hard part is knowing which posted requests have not started. Handler gives no way to list what removeCallbacksAndMessages threw away, so I need my own record. I will wrap each posted request in a small private Runnable that holds the request, and track each wrapper in a ConcurrentLinkedQueue of not-yet-started deliveries. close runs on a binder thread while the handler thread may be about to start a request. So the handoff has to be decided by one atomic step, with no window in which a request is both run and retained. The wrapper's run first calls remove(this) on that concurrent queue and only runs the request if the removal succeeds. close drains the same queue with poll. In ConcurrentLinkedQueue, remove and poll both claim an element by a compare-and-set on its node, so exactly one of them wins. Either the request runs, or it is retained, never both. Because the wrapper has no equals override, removal is by identity. Two ServiceRequest objects that happen to compare equal cannot steal each other's slot.

I considered a different claim rule: mark a request done only after it has run, and redeliver everything not marked done. I am rejecting it. A request that was executing when the binder died may or may not have reached the remote side, so redelivering it risks duplicates. Worse, if that request is what crashed the remote service, it would be retried on every reconnect. Claiming at start gives at-most-once delivery for anything that started and guaranteed retention for anything that did not. That is the honest promise this class can make.

Order matters for analytics events. close therefore puts the retained posted requests at the head of mWaitingQueue, ahead of whatever was already waiting. Posted requests were accepted earlier than anything queued while disconnected. The queue's type is a plain BlockingQueue with no insert at the front, so close first drains the current contents into a temporary ArrayList, offers the retained requests, and then appends the drained list. I keep the same queue object instead of swapping in a new one. isConnectionFree reads the field without the monitor, so replacing the reference under it would be asking for trouble.

initData also has to change. It currently creates mWaitingQueue whenever it builds a new thread, which would throw the retained requests away. It will now create the queue only when none exists. The constructor still gets a fresh queue, and later rebuilds keep the contents. With that, both recovery paths work. If the system restores the binding after onServiceDisconnected, onServiceConnected calls initData, which builds a thread and keeps the queue, and handleWaitingQueue drains it. If the next sendRequest goes through reconnect, the recursive call queues the new request behind the retained ones and connect binds.

The post step now lives in one helper used by both sendRequest and handleWaitingQueue. It triggers DisconnectTask, sets the current interface on the request, registers the wrapper and posts it. It returns false when there is no handler, or when post itself refuses because the looper is quitting. In that case the wrapper is taken back out of the tracking queue, so nothing is left half-registered. Setting the interface at post time also matters for retained requests. They still carry the dead interface from their first post, and handleWaitingQueue gives them the fresh one when it reposts them.

handleWaitingQueue currently polls first and then posts only if the handler is non-null. If the handler were null, a request would be polled and lost. It will peek, post, and poll only after a successful post, and stop if the post fails, so the request stays at the head. The connected branch of sendRequest becomes more careful for the same reason. If anything is still waiting, it drains that first. If the queue cannot be emptied or the post fails, the new request is queued instead of jumping ahead or vanishing. While connected, the handler always exists, because initData runs in onServiceConnected and every caller of close also clears mDataTransfer at the same time. So this fallback is a safety net and not a normal path.

isConnectionFree is what the idle disconnect logic probably consults before unbinding. Today it only checks mWaitingQueue. Right after sendRequest posts three requests while connected, the queue is empty, so it returns true even though all three are still pending on the thread. It will now also require the tracking queue to be empty. It reports free only once every posted request has started. In the earlier queued case, where "a", "b" and "c" wait while disconnected, it still reports false. After they have been delivered and started, it reports true again, which matches what the existing usage expects.

Some edge cases need checking. binderDied and onServiceDisconnected usually both fire. The second close finds the thread already null and the tracking queue already empty, so it only rebuilds the queue in the same order. When linkToDeath throws in onServiceConnected, handleWaitingQueue has not run, so the queue is untouched when binderDied calls close, and nothing is lost. disconnect keeps its current behaviour. It unbinds but leaves the thread running, so posted requests still run.

The comments that describe dropping need to be brought in line. That covers the class header, the sendRequest note about close tearing down the queue, the binderDied note, the initData description and the close description. close will also log how many requests it retained. The existing log line stays as it is.

A test should pin down five things. A request posted but not started before binderDied must be delivered after the next connection, and before a request sent after the death. A request that was already running when close ran must not be delivered a second time. The order of several retained requests must match their sending order. isConnectionFree must be false while posted requests are pending on the thread. Finally, the flow where sendRequest returns true after a death must still return true.

@@ -3,8 +3,10 @@
  * service on a background HandlerThread. sendRequest posts a request straight to that thread when
  * the interface is held; otherwise it stores the request in mWaitingQueue and starts a bind, and
  * onServiceConnected later gives every queued request the interface and posts it. Binder death or
- * disconnection marks the service unavailable and tears down the thread and queue, and the next
- * sendRequest rebuilds them through reconnect before trying again. sendRequest and the connection
+ * disconnection marks the service unavailable and tears down the thread; requests that were posted
+ * but had not started go back to the head of mWaitingQueue, so nothing accepted by sendRequest is
+ * dropped before it runs. The next connection, whether the system restores it or sendRequest binds
+ * again through reconnect, delivers them in their original order. sendRequest and the connection
  * callbacks share the connection, availability and bind-in-progress flags and synchronize on this
  * instance.
  */
@@ -32,7 +34,10 @@
 import cn.dradaria.trafficcontrol.service.ServiceRequest;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -77,6 +82,34 @@
     private BlockingQueue<ServiceRequest> mWaitingQueue;
 
     /**
+     * Requests posted to the background thread that have not started yet, in posting order. close
+     * moves whatever is left here back into mWaitingQueue.
+     */
+    private final ConcurrentLinkedQueue<PendingDelivery> mInFlight = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Wraps a posted request so that it runs at most once and, if close removes it before it
+     * starts, can be handed back to the waiting queue instead of being lost.
+     */
+    private final class PendingDelivery implements Runnable {
+        private final ServiceRequest mRequest;
+
+        PendingDelivery(ServiceRequest request) {
+            mRequest = request;
+        }
+
+        @Override
+        public void run() {
+            // Claiming the entry and starting the request is one step: whichever of this method
+            // and close removes the entry first decides whether the request runs or is retained.
+            if (!mInFlight.remove(this)) {
+                return;
+            }
+            mRequest.run();
+        }
+    }
+
+    /**
      * Start time of the last bind attempt, which connect compares against a 10 s limit before
      * binding again.
      */
@@ -102,10 +135,11 @@
      */
     public synchronized boolean sendRequest(ServiceRequest request) {
         NeoLog.i(TAG, "mIsServiceAvailable: " + mIsServiceAvailable);
-        // After death or disconnection, close has torn down the thread and queue. reconnect
-        // rebuilds them and sets the service available, so the recursive call goes only one level
-        // deep and takes the normal path. Returning true tells the caller that a reconnect
-        // happened.
+        // After death or disconnection, close has torn down the thread and moved undelivered
+        // requests back to mWaitingQueue. reconnect rebuilds the thread and sets the service
+        // available, so the recursive call goes only one level deep and takes the normal path,
+        // queueing this request behind the retained ones. Returning true tells the caller that a
+        // reconnect happened.
         if (!mIsServiceAvailable) {
             reconnect();
             sendRequest(request);
@@ -114,11 +148,15 @@
 
         if (isConnected()) {
             NeoLog.i(TAG, "service is connected,post request to handler");
-            // Each request handed to the thread triggers DisconnectTask with this instance as
-            // listener, the same step handleWaitingQueue takes.
-            DisconnectTask.getInstance(this).trigger(mContext);
-            request.setDataTransfer(mDataTransfer);
-            mRequestCacheHandler.post(request);
+            // postToRemote triggers DisconnectTask and sets the interface, as handleWaitingQueue
+            // does for queued requests. Requests still waiting go first so that order holds, and
+            // if the thread cannot take this one it waits for the next connection.
+            if (!mWaitingQueue.isEmpty()) {
+                handleWaitingQueue();
+            }
+            if (!mWaitingQueue.isEmpty() || !postToRemote(request)) {
+                mWaitingQueue.offer(request);
+            }
         } else {
             NeoLog.i(TAG, "service is not connected,put request to mWaitingQueue");
             // connect may decline to bind while one is already pending, so the request waits here
@@ -148,17 +186,39 @@
     }
 
     /**
+     * Hands one request to the background thread: triggers DisconnectTask with this instance as
+     * listener, gives the request the current interface and posts it. Returns false, leaving the
+     * request untracked, when no handler exists or the thread refuses the post.
+     */
+    private boolean postToRemote(ServiceRequest request) {
+        if (null == mRequestCacheHandler) {
+            return false;
+        }
+        DisconnectTask.getInstance(this).trigger(mContext);
+        request.setDataTransfer(mDataTransfer);
+        PendingDelivery delivery = new PendingDelivery(request);
+        mInFlight.offer(delivery);
+        if (!mRequestCacheHandler.post(delivery)) {
+            mInFlight.remove(delivery);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Drains the waiting queue in arrival order, giving each request the current interface before
-     * posting it; the null check guards against a handler removed by close.
+     * posting it. A request leaves the queue only once it is posted, so if the handler is gone it
+     * stays at the head for the next connection.
      */
     private void handleWaitingQueue() {
         ServiceRequest request;
-        while ((request = mWaitingQueue.poll()) != null) {
+        while ((request = mWaitingQueue.peek()) != null) {
             NeoLog.i(TAG, "handleWaitingQueue");
-            DisconnectTask.getInstance(this).trigger(mContext);
-            request.setDataTransfer(mDataTransfer);
-            if (null != mRequestCacheHandler)
-                mRequestCacheHandler.post(request);
+            if (!postToRemote(request)) {
+                NeoLog.e(TAG, "handleWaitingQueue no handler, keep " + mWaitingQueue.size() + " requests");
+                return;
+            }
+            mWaitingQueue.poll();
         }
         NeoLog.i(TAG, "handleWaitingQueue have no ServiceRequest");
     }
@@ -221,8 +281,8 @@
 
     @Override
     public synchronized void binderDied() {
-        // The flag makes the next sendRequest go through reconnect, and close drops both posted
-        // and queued requests that have not run yet.
+        // The flag makes the next sendRequest go through reconnect, and close keeps both posted
+        // and queued requests that have not started, for delivery on the next connection.
         mIsServiceAvailable = false;
         mDataTransfer = null;
         close();
@@ -246,7 +306,8 @@
 
     @Override
     public boolean isConnectionFree() {
-        return mWaitingQueue.isEmpty();
+        // Posted requests that have not started still need the connection.
+        return mWaitingQueue.isEmpty() && mInFlight.isEmpty();
     }
 
     @Override
@@ -273,12 +334,15 @@
     }
 
     /**
-     * Builds the queue, thread and handler together, and only when no thread exists, so repeated
-     * calls do nothing until close discards the thread.
+     * Builds the thread and handler, and only when no thread exists, so repeated calls do nothing
+     * until close discards the thread. The queue is created once and then kept, so requests
+     * retained by close survive the rebuild.
      */
     private void initData() {
         if (mRequestCacheHandlerThread == null) {
-            mWaitingQueue = new LinkedBlockingQueue<>();
+            if (mWaitingQueue == null) {
+                mWaitingQueue = new LinkedBlockingQueue<>();
+            }
             mRequestCacheHandlerThread = new HandlerThread("sdk-request-cache",
                     Process.THREAD_PRIORITY_BACKGROUND);
             mRequestCacheHandlerThread.start();
@@ -289,7 +353,8 @@
 
     @Override
     public synchronized void onServiceDisconnected(ComponentName name) {
-        // Same teardown as binderDied: the next sendRequest will reconnect and bind again.
+        // Same teardown as binderDied: undelivered requests are kept, and either a restored
+        // connection or the next sendRequest's reconnect delivers them.
         mIsServiceAvailable = false;
         mDataTransfer = null;
         close();
@@ -297,8 +362,9 @@
     }
 
     /**
-     * Removes posted requests that have not run, stops the thread and empties the waiting queue.
-     * The queue object itself stays until initData replaces it.
+     * Removes posted requests from the thread, stops it and moves every request that had not
+     * started back into the waiting queue. A request already running when close is called is left
+     * to finish and is not delivered again.
      */
     private void close() {
         if (mRequestCacheHandlerThread != null) {
@@ -308,8 +374,27 @@
             mRequestCacheHandlerThread = null;
         }
 
-        mWaitingQueue.clear();
+        int retained = retainUndelivered();
+        NeoLog.i(TAG, "close() retained " + retained + " undelivered requests");
         NeoLog.i(TAG, "close() mIsServiceAvailable:" + mIsServiceAvailable + ",mIsConnecting:" + mIsConnecting);
+    }
+
+    /**
+     * Puts posted requests that have not started at the head of the waiting queue, in posting
+     * order and ahead of requests that were already waiting. Returns how many requests the waiting
+     * queue holds afterwards.
+     */
+    private int retainUndelivered() {
+        List<ServiceRequest> waiting = new ArrayList<>();
+        mWaitingQueue.drainTo(waiting);
+        PendingDelivery delivery;
+        // poll and the wrapper's remove cannot both succeed for one entry, so a request is either
+        // retained here or run on the thread, never both.
+        while ((delivery = mInFlight.poll()) != null) {
+            mWaitingQueue.offer(delivery.mRequest);
+        }
+        mWaitingQueue.addAll(waiting);
+        return mWaitingQueue.size();
     }
 
     public void setIsSystemUid(boolean mIsSystemUid) {
